The publications list controller decides books mode and the genre id from the filter path, and both are fragile. Any path that merely begins with the letters "books", such as "bookshelf", switches the screen into books mode. A path like "books.abc", "books." or one with an id too large for an int makes view creation throw NumberFormatException and the screen crashes. Only "books" itself or a path under "books." should open the books UI. An id that cannot be read should fall back to the root genre list instead of crashing.

Today onCreateView reads the filter path from the view model and sets isBooks with a plain startsWith check against "books", with no dot. The comment next to it presents that as intended, since "books" and "books.7" both need to match. It also matches any other path that happens to begin with those five letters, for example "bookshelf" or "booksellers". Such a path turns on the whole books branch: a BooksView is built, a GenreViewModel is created and told to load root genres, and the toolbar is driven from the genre list. The filter is not a books filter at all.

The second weakness is in the books branch itself. The path is split on "." and, when there is more than one segment, the second segment goes straight into Integer.parseInt. The comment there admits that a segment that is not a number makes parseInt throw. Nothing catches it, so the exception escapes onCreateView and the controller cannot show a view. The path comes from the filter held by the view model, which is built from the controller arguments, so a malformed path is an input problem, not a programming error, and should not be fatal.

A few concrete paths show what happens now. "books.7" splits into "books" and "7" and gives id 7, which is fine. "books" alone gives one segment and a null id, also fine. "books.abc" splits into "books" and "abc", and parseInt("abc") throws. "books." is worse than it looks: the split is the Kotlin one with limit 0, which keeps the trailing empty segment, so the result is "books" and "". parseInt("") throws too. "books.99999999999" is all digits but overflows an int, and it throws as well. "bookshelf" has no dot, so it yields a single segment and a null id, and the user gets a root genre screen for a filter that was never about books.

What I want is simple to state. Books mode applies when the path is exactly "books" or starts with "books.". The genre id is the second segment when it parses as an int. In every other case the id is null, which the code already treats as "no category": the factory gets a null id, the root genres load, and the toolbar follows the genre list. That fallback path already exists and is exercised by the bare "books" path, so mapping unreadable ids onto it adds no new state to the screen.

I pull both decisions into two small static helpers placed before updateDataAndToolbar. One answers whether a path is a books path. The other extracts the genre id or returns null. Keeping them static and free of view or lifecycle dependencies means a plain JVM test can cover them, without standing up a controller, a router or an inflater. Package-private visibility is enough. No other class needs them, and nothing that callers use today changes name or signature.

I could instead wrap the existing parseInt call in a try/catch inline in onCreateView. That method is already long, and it would leave the isBooks check separate and still wrong. Having both rules in one place also makes it obvious that they agree on what "books" means. I also consider rejecting paths with more than two segments, such as "books.7.2". Today that reads "7" and ignores the rest, and nothing in the code suggests that is wrong, so I keep that behaviour.

For the books check I use equals("books") or StringsKt.startsWith(path, "books.", false). That matches the style the file already uses for its prefix tests, including the catalogSection check, which tests "books." with the dot. That check stays as it is. Bare "books" does not count as a catalog section today and still does not, so whether the search icon shows is unchanged for every path that was already in books mode.

For the id I keep the same StringsKt.split call with the same arguments. When there are fewer than two segments I return null. Otherwise I try Integer.parseInt on the second segment and return null on NumberFormatException. The empty segment from "books." and an overflowing number both land in that catch, so neither needs its own branch. I do not trim whitespace or otherwise reinterpret the segment. Anything parseInt accepts today, including a leading sign, still yields the same number, so every path that works now gets the same id.

In onCreateView the isBooks assignment calls the new check, and the split-and-parse block becomes a single call that fills id. Everything downstream reads only id and hasCategory, so it needs no change. The BooksViewModelFactory, the ThumbnailGridAdapter setup, the layout insertion and the toolbar branches all run as before. For a malformed id, hasCategory is false and the genre observer drives the toolbar, exactly as for bare "books".

Several comments become false and need mending. The header comment says books mode applies when the path starts with "books". The isBooks field doc should say which paths count. The inline comment at the assignment claims the undotted prefix is deliberate. The comment on the split block says a non-numeric segment throws. The hasCategory comment should mention that an unreadable id also takes the genre-list branch, so nobody later assumes that branch only covers bare "books".

Callers elsewhere in the program rely on isBooks. The toolbar listener checks owner.isBooks before acting, and updateDataAndToolbar branches on it. For "books" and "books.N" the value is unchanged. For a path like "bookshelf" it now becomes false, which is the intended difference: those screens take the publications branch, get their toolbar from the search result, and no longer create a BooksView, so TopOffsetAction will presumably see a null booksView as it does for any other publications list. The field, its type and its default stay as they are.

One interaction is worth noting. booksViewModel is created only once per controller, with the id that was read the first time. A recreated view reads the id again but reuses the existing model. That is unchanged, and since the filter path does not change for a given controller, the id read on recreation matches the first one.

A test should pin down both helpers. The books check must be true for "books", "books.7" and "books.", and false for "bookshelf", "booksellers", "book" and "category.3". The id helper must give 7 for "books.7", 7 for "books.7.2", and null for "books", "books.", "books.abc" and "books.99999999999". A controller-level test, if one exists, would ideally open a "books.abc" filter and check that a view is returned and that the root genres are requested.

@@ -2,8 +2,9 @@
  * Shows a publication list for the filter held by a SearchView2 view model, with a toolbar, filter
  * view, loading status and list view taken from one layout. onCreateView must run first: it
  * creates the view model, and every accessor throws UninitializedPropertyAccessException until
- * then. When the filter path starts with "books", the same screen also hosts a BooksView driven by
- * a GenreViewModel that is built once per controller and reused when the view is recreated. Search
+ * then. When the filter path is "books" or starts with "books.", the same screen also hosts a
+ * BooksView driven by a GenreViewModel that is built once per controller and reused when the view
+ * is recreated; a genre id in the path that cannot be read opens the root genres instead. Search
  * result and filter LiveData are observed on the view lifecycle, and the toolbar and list are
  * refreshed from the latest search result. onDestroyView drops the view references while the view
  * models stay in the controller's store.
@@ -78,7 +79,8 @@
     public BooksView booksView;
     /**
      * Set in onCreateView from the filter path; until then it is false, so updateDataAndToolbar
-     * takes the publications branch.
+     * takes the publications branch. Only "books" itself or a path under "books." counts; a path
+     * that merely begins with those letters, such as "bookshelf", does not.
      */
     public boolean isBooks;
     /**
@@ -97,6 +99,34 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
+        }
+    }
+
+    /**
+     * Whether a filter path selects books mode. The bare "books" path and any path under "books."
+     * do; other paths that only share the leading letters, for example "bookshelf", do not.
+     */
+    static boolean isBooksPath(String path) {
+        return path.equals("books") || StringsKt.startsWith(path, "books.", false);
+    }
+
+    /**
+     * Reads the genre id from a books path. For example, "books.7" gives 7 and "books.7.2" also
+     * gives 7, since only the second segment is read. The bare "books" path gives null, and so does
+     * a second segment that is empty, not a number or too large for an int, as in "books.",
+     * "books.abc" or "books.99999999999"; such a path then opens the root genres instead of failing.
+     */
+    static Integer booksGenreIdOf(String path) {
+        List<String> split = StringsKt.split(path, new String[]{"."}, false, 0);
+        if (split.size() < 2) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(split.get(1));
+        } catch (NumberFormatException e) {
+            // A malformed id is treated like a missing one rather than ending view creation.
+            return null;
         }
     }
 
@@ -379,22 +409,16 @@
         }
 
         String path = viewModel.getFilter().getPath();
-        // The prefix has no dot, so both "books" and "books.7" select books mode.
-        isBooks = StringsKt.startsWith(path, "books", false);
+        // Both "books" and "books.7" select books mode, while a path such as "bookshelf" that only
+        // shares the leading letters stays in publications mode.
+        isBooks = isBooksPath(path);
 
         if (isBooks) {
 
-            // For example, "books.7" splits into "books" and "7", giving id 7, while "books" alone
-            // gives a null id. A second segment that is not a number makes parseInt throw
-            // NumberFormatException.
-            List<String> split = StringsKt.split(path, new String[]{"."}, false, 0);
-            Integer id;
-
-            if (split.size() > 1) {
-                id = Integer.parseInt(split.get(1));
-            } else {
-                id = null;
-            }
+            // For example, "books.7" gives id 7, while "books" alone gives a null id. A second
+            // segment that cannot be read as an int, as in "books.abc" or "books.", also gives a
+            // null id, so the root genres are shown instead of view creation failing.
+            Integer id = booksGenreIdOf(path);
 
             // Genre loading starts only when the view model is first created, so a recreated view
             // reuses what was already loaded.
@@ -472,8 +496,8 @@
             PublicationsListToolbar toolbar1 = (PublicationsListToolbar)(!(currentToolbar instanceof PublicationsListToolbar) ? null : currentToolbar);
 
             // With a genre id, the toolbar shows the bare filter and sets up search. Without one,
-            // the toolbar is driven from the genre list instead, and hasCategory is always false
-            // in that branch.
+            // including when the id in the path could not be read, the toolbar is driven from the
+            // genre list instead, and hasCategory is always false in that branch.
             if (hasCategory) {
 
                 if (toolbar1 != null) {
